Sub-entities and query fields in the generated snapshot report query often get useless names. If a record's name map has no text for the user's current language, the name is set to null. If the name is missing and not a map, it becomes the literal text "null". Users working in a language the report was not translated into see blank or "null" captions. Names should fall back sensibly: first the current language, then the default Chinese text, then any text the map holds, and finally the entity or field number.

Two places in the query builder turn a localized name into a string, and they do it the same way. buildQueryFieldList takes snapReportFieldInfo.getName() and buildCurrEntity takes snapReportEntityInfo.getName(). If the object is a Map, each looks up Lang.get().getLangTag() and uses whatever comes back. Otherwise each calls String.valueOf. The comment above the field-name block already admits the weak spots: a missing language tag gives null, and a null non-map value turns into the four-character text "null".

The cause is that nothing is tried after the current language. Report metadata is usually maintained in one language, most likely zh_CN, so any session in another language misses the lookup. The generated query then holds entities and fields without a caption. A name stored as a plain value can be null or blank, and that produces "null" or an empty caption. Both outcomes are things a person then has to fix by hand in the query designer.

I want one chain of fallbacks used by both builders. With a map, try the current language tag first. Then try a fixed default tag, which I define as DEFAULT_LANG_TAG with the value "zh_CN". Then take the first non-blank value in the map's iteration order. With a non-map value, use it if it is not blank. If every step gives nothing, use the number of the entity or field being named: snapReportEntityInfo.getNumber() for sub-entities and snapReportFieldInfo.getNumber() for fields. The number is already the sub-entity's alias and the field's fieldNumber, so it is a caption users can recognise.

I considered adding a third fallback branch to each of the two existing if/else blocks. That would duplicate a growing chain in two places, and the entity comment already says the two must behave "the same way as the field names". A single private helper, resolveLocaleName(nameObj, fallbackName), guarantees that. A second small helper, toNameText, turns null or blank text into null. Each step then only needs a null check. Map values are read as Object and passed through String.valueOf, so the old unchecked Map<?, String> cast goes away and a non-String value cannot cause a ClassCastException.

Some behaviour changes visibly, and callers of the generated query will see it. A plain null name used to become "null" and now becomes the number. A plain blank string used to pass through and now also becomes the number. A map that lacks the current tag used to give null and now gives the zh_CN text, or the first non-blank text, or the number. Names that resolve today to non-blank text in the current language stay exactly as they are. Field numbers, aliases, relation conditions and the order of entities and fields do not change. If the fallback number is itself null, the result is null, which matches today's result for an unresolved map.

For example, take a field with number "name" and a name map that holds only a zh_CN entry, in an en_US session. Today the field name is null. With the change it is the zh_CN text. Take a sub-entity whose getName() returns null and whose number is "snap01". Today it is named "null". With the change it is named "snap01", the same as its alias.

The rest of the method stays as it is. The field is still added to the list before its setters run, and the comment about that stays true. I rewrite the comment above the field-name block to describe the fallback instead of the null and "null" results. The entity-side comment still points to the field-name resolution, which is now literally the same call.

A test should check resolution for four cases: the current tag present; only the default tag present; only some other tag present; and an empty map, a null value and a blank string, each of which must fall back to the given number. It should also check that a non-String map value is stringified and does not throw. On the builder level, a record whose entity name is null should produce a sub-entity named after its number.

@@ -62,6 +62,10 @@
 	private final IDynamicQueryApplicationService dynamicQueryApplicationService = ServiceFactory.getService(IDynamicQueryApplicationService.class);
 	private static final HRBaseServiceHelper MOD_CADRE_REPORT_REPOSITORY = HRBaseServiceHelper.create("hrbm_modcadrereport");
 	/**
+	 * Language tag tried when a localized name has no text for the current language.
+	 */
+	private static final String DEFAULT_LANG_TAG = "zh_CN";
+	/**
 	 * Enabled report records loaded by initData. The sub-entity builder and the field builder
 	 * iterate the same array, so both see one record set.
 	 */
@@ -145,17 +149,10 @@
 				queryFieldList.add(queryField);
 
 				queryField.setFieldNumber(snapReportFieldInfo.getNumber());
-				Object fieldNameObj = snapReportFieldInfo.getName();
-				String fieldName;
-				// The name is either a map from language tag to text or a plain value. With a map,
-				// the current language tag picks the text, and a missing tag gives null. Otherwise
-				// String.valueOf is used, which turns a null into the text "null".
-				if (fieldNameObj instanceof Map) {
-					fieldName = ((Map<?, String>) fieldNameObj).get(Lang.get().getLangTag());
-				} else {
-					fieldName = String.valueOf(fieldNameObj);
-				}
-				queryField.setFieldName(fieldName);
+				// The name is either a map from language tag to text or a plain value. A missing or
+				// blank name falls back through the default language and any other text to the
+				// field number.
+				queryField.setFieldName(this.resolveLocaleName(snapReportFieldInfo.getName(), snapReportFieldInfo.getNumber()));
 				queryField.setQueryEntity(subQueryEntity.get());
 			}
 		}
@@ -198,14 +195,7 @@
 		queryEntity.setNumber(snapReportEntityInfo.getNumber());
 
 		// Resolves the localized name the same way as the field names.
-		Object entityNameObj = snapReportEntityInfo.getName();
-		String entityName;
-		if (entityNameObj instanceof Map) {
-			entityName = ((Map<?, String>) entityNameObj).get(Lang.get().getLangTag());
-		} else {
-			entityName = String.valueOf(entityNameObj);
-		}
-		queryEntity.setName(entityName);
+		queryEntity.setName(this.resolveLocaleName(snapReportEntityInfo.getName(), snapReportEntityInfo.getNumber()));
 		queryEntity.setAlias(snapReportEntityInfo.getNumber());
 		// Every sub-entity points at the shared main entity built earlier.
 		queryEntity.setMainQueryEntity(this.mainEntity);
@@ -214,4 +204,39 @@
 		queryEntity.setRelationConditionList(cadreFileSnapConditionList);
 		return queryEntity;
 	}
+
+	/**
+	 * Resolves a display name that is either a map from language tag to text or a plain value.
+	 * A map is read with the current language tag first, then with DEFAULT_LANG_TAG, then the
+	 * first non-blank text in the map. A blank or missing name falls back to the given number.
+	 */
+	private String resolveLocaleName(Object nameObj, String fallbackName) {
+		String name;
+		if (nameObj instanceof Map) {
+			Map<?, ?> nameMap = (Map<?, ?>) nameObj;
+			name = this.toNameText(nameMap.get(Lang.get().getLangTag()));
+			if (name == null) {
+				name = this.toNameText(nameMap.get(DEFAULT_LANG_TAG));
+			}
+			if (name == null) {
+				for (Object value : nameMap.values()) {
+					name = this.toNameText(value);
+					if (name != null) {
+						break;
+					}
+				}
+			}
+		} else {
+			name = this.toNameText(nameObj);
+		}
+		return name == null ? fallbackName : name;
+	}
+
+	private String toNameText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.trim().isEmpty() ? null : text;
+	}
 }
